When this dialog fragment is attached again to a different host context, only the Activity overload of onAttach notices the mismatch. If the host is not an activity, the Context overload keeps the old wrapper, and getContext silently keeps handing out the previous host's context. The mismatch should be caught in both paths.

The fragment builds its context wrapper once, in ensureContextWrapper, from super.getContext(). After that the wrapper is never rebuilt. onAttach(Activity) guards against a stale wrapper. Before calling ensureContextWrapper it runs a precondition through e_2.z: an existing wrapper must resolve, via FragmentComponentManager.findActivity, to the activity being attached. onAttach(Context) has no such guard. It calls super, then ensureContextWrapper, which does nothing once a wrapper exists. A second attach to a new context therefore keeps the wrapper over the old base context. The injected flag is already true, so nothing else happens on that path either. The Activity overload probably only runs when the host exposes an activity, so a non-activity host skips the only check there is.

The fix is to make the same precondition, with the same message, in onAttach(Context), right after super and before ensureContextWrapper. The two overloads then mirror each other. I cannot reuse findActivity on the incoming context, because a non-activity host is exactly the case I care about. Instead I compare the stored wrapper's base context with the context passed in. The wrapper is built from super.getContext(), and after super.onAttach(context) that is the host context passed to this call. So getBaseContext() of a wrapper made during this attach equals context. I keep the comparison as identity, as the Activity check does.

Ordering needs care. The framework's onAttach(Context) probably calls onAttach(Activity) from inside super when an activity exists. In that case the wrapper is created there with base equal to context, so the outer check passes. On a first attach the wrapper is null and the check passes outright. The class header says each overload goes straight from super to ensureContextWrapper, so it needs the host check mentioned. A test should attach once to context A and then again to a non-activity context B, and expect the precondition to fail.

Example: first attach with A gives a null wrapper, the check passes, and the wrapper's base is A. Reattaching with B today leaves getContext returning the wrapper over A. With the change, the check sees base A, which is not B, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

@@ -1,8 +1,9 @@
 /*
  * Sits between BaseDialogFragment and ReportDialogFragment and gives the subclass a lazily built
  * FragmentComponentManager, a single context wrapper and one injection pass. Each onAttach
- * overload calls super first and then ensureContextWrapper, so the wrapper is made from the base
- * context that has just been set. Whichever overload runs first casts the component to
+ * overload calls super first, checks that any existing wrapper belongs to the host being attached,
+ * and then calls ensureContextWrapper, so the wrapper is made from the base context that has just
+ * been set and a reattach to another host is rejected. Whichever overload runs first casts the component to
  * ReportDialogEntryPoint and calls injectMembers. getContext returns the stored wrapper, while
  * onGetLayoutInflater wraps each inflater's context separately.
  */
@@ -72,6 +73,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper is built once from super.getContext(), which is this host context after
+        // super.onAttach, so a wrapper over any other base context is stale.
+        ContextWrapper contextWrapper = this.contextWrapper;
+        e_2.z(contextWrapper == null || contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         // Members are injected only once, on the first attach.
         if (!injected) {
